The comparator check in this debugging tool always ends with exit status 0, even when it gives the wrong answer. Strings that differ only in case and spacing should compare equal, and strings with different words should not. When either expectation fails, the tool should say so and exit with a failing status, so scripts can detect a broken comparator.

Today `main` prints the scope configuration and two `ServiceLocation.COMPARATOR.compare` results, then calls `System.exit( 0 )` unconditionally. The comment even admits it: status 0 whatever was printed. The two sample pairs are chosen with an expectation in mind. "  Some String  " against "SOME    STRING" differ only in case and spacing, and the extra word in "  Some Other String  " is there for contrast. Nothing checks that expectation, though. Anyone running this from a script or build step gets success even if the comparator returns 0 for both pairs, or non-zero for the first. That defeats the purpose of the tool.

I keep each comparison result in a local int and print it exactly as before, with the same message text, in the same order, right after each call. The exit status is then derived from those results. The first result must be 0. The second must be non-zero; I don't test its sign, because the comparator's ordering for different strings is not something this tool asserts. Each failed expectation prints a short FAILED line and sets the status to 1. I considered folding the `Util.isAnyScopeSupported` result into the status too. I leave it out because it only reports configuration and says nothing about the comparator this check targets. Its printed line stays untouched.

Take the current behaviour: if the comparator ignored whitespace but not case, the first call might return something like a positive number. It is printed, and the VM still exits 0. With the new lines the same run prints the value, then the FAILED line for the case/spacing pair, and exits 1. With a correct comparator the output is the same as today and the status is still 0.

The inline comment about exiting with status 0 becomes false, so I rewrite it. I also extend the Javadoc of `main` to state the exit status contract. A test or script should pin down that a correct comparator yields status 0 with no FAILED lines.

@@ -17,7 +17,9 @@
 
   /**
    * Main: print scope support for the given scopes and call the comparator
-   * on sample strings.
+   * on sample strings. Exits with status 0 if strings differing only in
+   * case and spacing compare equal and strings with different words do not,
+   * and with status 1 otherwise.
    *
    * @param    arguments       scope names to check; "DEFAULT" if none.
    */
@@ -33,10 +35,21 @@
     System.out.println( "Util.isAnyScopeSupported( " + scopeList + " ) = " + Util.isAnyScopeSupported( scopeList ) );
     // The two strings differ only in case and spacing. The next call adds an extra word for
     // contrast.
-    System.out.println( "ServiceLocation.COMPARATOR.compare( \"  Some String  \", \"SOME    STRING\" ) = " + ServiceLocation.COMPARATOR.compare( "  Some String  ", "SOME    STRING" ) );
-    System.out.println( "ServiceLocation.COMPARATOR.compare( \"  Some Other String  \", \"SOME    STRING\" ) = " + ServiceLocation.COMPARATOR.compare( "  Some Other String  ", "SOME    STRING" ) );
-    // Ends the VM with status 0 whatever was printed.
-    System.exit( 0 );
+    int sameResult = ServiceLocation.COMPARATOR.compare( "  Some String  ", "SOME    STRING" );
+    System.out.println( "ServiceLocation.COMPARATOR.compare( \"  Some String  \", \"SOME    STRING\" ) = " + sameResult );
+    int otherResult = ServiceLocation.COMPARATOR.compare( "  Some Other String  ", "SOME    STRING" );
+    System.out.println( "ServiceLocation.COMPARATOR.compare( \"  Some Other String  \", \"SOME    STRING\" ) = " + otherResult );
+    // Ends the VM with status 0 only if both comparisons came out as expected, 1 otherwise.
+    int status = 0;
+    if( sameResult != 0 ) {
+      System.out.println( "FAILED: strings differing only in case and spacing do not compare equal" );
+      status = 1;
+    }
+    if( otherResult == 0 ) {
+      System.out.println( "FAILED: strings with different words compare equal" );
+      status = 1;
+    }
+    System.exit( status );
   }
 
 
